When several components are selected, the visibility dialog takes its starting values from the first one only. If that one is neither a draw component nor a study, it has no visibility to give, so the dialog opens at ALL with the chart's bar size, even though a later component in the selection has its own settings. Someone who confirms without looking closely could lose those settings. The dialog should start from the first selected component that can actually have a visibility. Selections that already start from a draw component or study must open as they do today.

The starting values come from `components.get(0)`, and two separate type checks then read them. A draw component gives the visibility and bar size of its study, and a `StudyWrapper` gives those of its study context. Anything else matches neither branch, so `currentVis` and `currentBarSize` stay null. The null visibility then becomes `Enums.Visibility.ALL`, and the null bar size becomes the one in the chart's settings.

For a single component that fallback is sensible, since there is nothing better to show. For a multiple selection it is wrong whenever the first entry is of neither type. The dialog never looks at the second entry, so it shows ALL although the selection contains a real visibility. The comment above the lookup describes both rules, the first component and the fallback to ALL, but it does not notice that together they hide a later component's values.

This matters because the dialog edits existing settings. A user who sees ALL reasonably concludes that nothing is restricted. Confirming probably writes the shown values to every selected component. I infer that from the purpose of the dialog, and the OK handler is worth checking, but even a purely misleading starting value is reason enough to fix it.

Take a selection whose first entry is of neither type and whose second is a `StudyWrapper`, where the study context holds a visibility other than ALL and a bar size of its own. Today both type checks fail on the first entry, so the combo starts at ALL and the bar size comes from the first entry's chart settings. With the new lookup the first entry is passed over, the `StudyWrapper` is chosen, and the dialog starts with that study's visibility and bar size.

Now take a draw component whose study has no visibility set, followed by a study that has one. Today this opens at ALL, and it still does. I choose the seed by type, not by whether the visibility is non-null, because a study with nothing set already counts as ALL here. Skipping it would replace a correct reading of the first study with another study's value, and it would change what existing selections show.

I also considered comparing all the components and showing an empty choice when they disagree. That is a different feature: the combo would then have no selected item, and the listener classes read these fields directly, so they would probably need to handle a null visibility. Starting from one representative component is the behaviour the dialog already has, and the fault is only in how that component is picked.

The lookup becomes a small method that walks `components` in order and returns the first draw component or `StudyWrapper`. If there is none, it returns `components.get(0)`, so a selection made up entirely of other types still ends at ALL and the chart's bar size. The two pairs of type checks move into `visibilityOf` and `barSizeOf`, which return null for other types, and the existing null handling then applies exactly as before. That leaves the set-up code reading one component through two calls, so the visibility and bar size cannot come from different places.

The fallback bar size is asked of the same local variable, `component`, through `getGraph2().getSettings()`. That variable now holds the seed, so a study without a bar size of its own falls back to its own chart's settings, which is what the comment there promises. Whatever else takes the graph from that variable follows the seed as well. Components selected together most likely share a chart, in which case this makes no difference. If they do not, the seed's chart is the one that matches the values on screen.

Besides the comment above the lookup, two more comments would become false and have to follow. The class header says the fields are seeded from the same component as the title, and the note on `components` says `get(0)` supplies the initial values. The list must still hold at least one entry, because by that note `get(0)` supplies the title and the graph whose tracker records the edits, and it is also the last resort of the new lookup. `SettingsActionListener` and `VisibilityMenuListener` build the dialog with a parent and a list of components, and neither has to change because the constructor is untouched.

A test should pin down the order of the choice. An unsupported component followed by a study should yield the study's visibility and bar size. Two studies with different values should yield the first one's, and a first study with no visibility should yield ALL even when the second has one. A list holding only unsupported components should still yield ALL and the chart's bar size. The case of a chosen study without a bar size deserves a check too, so that the fallback to chart settings stays tied to the component that was picked.

@@ -1,10 +1,10 @@
 /*
  * Swing dialog that sets a visibility value and a bar size for one or more analysis components.
  * The constructor sets the title and icon from the first component. onBeforeClose seeds the combo
- * and bar size field from that same component, lays out the controls, and wires the listener
- * classes, which read this class's package-private fields directly. updateBarSizeEnabled enables
- * the bar size field only while visibility is not ALL. It runs once at setup and again on each
- * selection change.
+ * and bar size field from the first draw or study component, lays out the controls, and wires the
+ * listener classes, which read this class's package-private fields directly. updateBarSizeEnabled
+ * enables the bar size field only while visibility is not ALL. It runs once at setup and again on
+ * each selection change.
  */
 package app.analysis.ui;
 
@@ -39,8 +39,8 @@
   JComboBox visibilityCombo;
   BarSizePanel barSizeField;
   /**
-   * Must hold at least one entry, because get(0) supplies the title, the initial values and the
-   * graph whose tracker records the edits.
+   * Must hold at least one entry, because get(0) supplies the title and the graph whose tracker
+   * records the edits. The initial values come from the component that findSeedComponent picks.
    */
   List<AnalysisComponent> components;
   /**
@@ -98,17 +98,11 @@
 
     // Create and add the visibility combobox
 
-    Enums.Visibility currentVis = null;
-    // Only the first component seeds the fields, so with several selected the dialog starts from
-    // that one's values. A component of neither type, or a study with no visibility, starts at
-    // ALL.
-    AnalysisComponent component = components.get(0);
-    if (component instanceof AbstractDrawComponent)
-      currentVis = 
-      ((AbstractDrawComponent)component).getStudy().getVisibility();
-    else if (component instanceof StudyWrapper)
-      currentVis = 
-      ((StudyWrapper)component).getStudyContext().getVisibility();
+    // One component seeds both fields, so with several selected the dialog starts from that
+    // one's values. A study with no visibility starts at ALL, and so does a selection without
+    // any draw or study component.
+    AnalysisComponent component = findSeedComponent();
+    Enums.Visibility currentVis = visibilityOf(component);
     if (currentVis == null) currentVis = Enums.Visibility.ALL;
     visibilityCombo = 
       ComponentFactory.createComboBox(Enums.Visibility.values());
@@ -116,13 +110,7 @@
 
     // Create and add the bar size field
 
-    BarSize currentBarSize = null;
-    if (component instanceof AbstractDrawComponent)
-      currentBarSize = 
-      ((AbstractDrawComponent)component).getStudy().getBarSize();
-    else if (component instanceof StudyWrapper)
-      currentBarSize = 
-      ((StudyWrapper)component).getStudyContext().getBarSize();
+    BarSize currentBarSize = barSizeOf(component);
     // A study without its own bar size starts from the bar size in its chart's settings.
     if (currentBarSize == null)
       currentBarSize = component.getGraph2().getSettings().getBarSize();
@@ -204,6 +192,39 @@
 
   // Helper methods
 
+  /**
+   * Returns the first selected component that can have a visibility, or the first component of all
+   * when none can.
+   */
+  private AnalysisComponent findSeedComponent()
+  {
+    for (AnalysisComponent component : components)
+    {
+      if (component instanceof AbstractDrawComponent ||
+          component instanceof StudyWrapper)
+        return component;
+    }
+    return components.get(0);
+  }
+
+  private static Enums.Visibility visibilityOf(AnalysisComponent component)
+  {
+    if (component instanceof AbstractDrawComponent)
+      return ((AbstractDrawComponent)component).getStudy().getVisibility();
+    if (component instanceof StudyWrapper)
+      return ((StudyWrapper)component).getStudyContext().getVisibility();
+    return null;
+  }
+
+  private static BarSize barSizeOf(AnalysisComponent component)
+  {
+    if (component instanceof AbstractDrawComponent)
+      return ((AbstractDrawComponent)component).getStudy().getBarSize();
+    if (component instanceof StudyWrapper)
+      return ((StudyWrapper)component).getStudyContext().getBarSize();
+    return null;
+  }
+
   final void updateBarSizeEnabled()
   {
     // The bar size field is not used if the visibility is set to all
